This bean stores first-weight and additional-weight fees for the ustohk, jptohk and twtohk routes, but it has nowhere to keep the eltohk fees that ZiqudianMessage carries. Those values are dropped whenever a record passes through this bean. Callers that work on a route held in a variable also have to write their own mapping from route code to accessor. The bean should hold eltohk fees alongside the other three routes. It should also let a caller read either fee for any of the four routes by its route code. An unknown code should be rejected clearly rather than quietly giving nothing.

Today the bean keeps per-route fees as six separate String fields. There are three first-weight values, firstweight_ustohk, firstweight_jptohk and firstweight_twtohk, and three additional-weight values with the same suffixes, each behind its own getter and setter. The field comment above them says outright that route fees exist only for those three routes. It also says the eltohk pair in ZiqudianMessage has no source field here. The class comment repeats the gap: ZiqudianMessage has the eltohk fees, and this one lacks them. So the file itself names the missing route. Any record that goes through this bean loses its eltohk fees, because there is simply no field to hold them.

The second weakness is in how callers reach the route fees. The only way in is by the field-named accessors, so code that has a route code in a variable must branch on it by hand. That code probably exists in a few places already, each with its own copy of the mapping. Once a fourth route exists, every such copy would need a new branch. A typo in one of them would quietly return nothing.

I want to fix both with one coherent feature. The bean should carry fees for all four routes, and it should offer a read-by-route-code entry point that covers the same four. First I add firstweight_eltohk and addweight_eltohk as plain String fields. Each sits next to its siblings: the first-weight one after firstweight_twtohk and the additional-weight one after addweight_twtohk. Each gets the same trivial getter and setter as the others. Under JavaBeans naming they become properties called firstweight_eltohk and addweight_eltohk, matching the style of this class. Whether ZiqudianMessage uses camel-case names like it does for allowcollectHkToHk still has to be checked. Either way I leave that mapping to whoever copies between the two classes, as it is today for the other routes.

Second, I add two lookups, getFirstweightForRoute and getAddweightForRoute. Each takes a route code and returns the matching field unchanged. Because both take a parameter, the bean introspector does not treat them as property getters. Tools that list or copy properties by name see exactly the same set as before, apart from the two new eltohk properties. That matters because anything that copies beans by property would otherwise trip over a getter with no setter.

I considered a Map keyed by route, or an enum of routes, to replace the six fields. Both would change the property names that callers and any XML binding probably depend on. The class name suggests this bean is filled from XML by property name. Keeping each route in its own field and layering the lookup on top changes nothing for existing callers.

I also considered returning null for an unknown route code. I reject it because a fee can already legitimately be null when it was never set. A null result would then mean either "unset" or "misspelt route", and the caller could not tell which. So both lookups throw IllegalArgumentException for any code other than ustohk, jptohk, twtohk or eltohk. A null code is rejected the same way.

The exception comes from one small private static helper, so the two lookups share one message. The text names the bad code and lists the four accepted ones. For a null code it reads "Unknown route: null, expected ustohk, jptohk, twtohk or eltohk". Inside each lookup the switch sits within a null check and has no default branch. Any code that matches no case, and any null, falls through to the single throw at the end. That keeps the method compiling without an unreachable return.

The match is exact and case-sensitive, in lower case as in the field names. I deliberately do not trim or lower-case the argument. That would be the only place in the bean that normalises text, and every setter here stores its argument as is. A caller who passes "JPTOHK" gets the exception rather than a guess.

For example, take a bean where setFirstweight_jptohk("38") and setAddweight_jptohk("12") have been called. Today a caller holding the code "jptohk" has to write its own branch to call getFirstweight_jptohk. With the new lines, getFirstweightForRoute("jptohk") returns "38" and getAddweightForRoute("jptohk") returns "12". getFirstweightForRoute("eltohk") returns null on that bean, because the eltohk fee was never set. getFirstweightForRoute("JPTOHK") throws IllegalArgumentException with the message "Unknown route: JPTOHK, expected ustohk, jptohk, twtohk or eltohk".

For a second example, take a fresh bean with setFirstweight_eltohk("45") called. getFirstweight_eltohk() returns "45", and so does getFirstweightForRoute("eltohk"). The existing accessors behave exactly as they do today.

toString builds its text by concatenation in declaration order and its comment says it covers every field. It therefore has to include the two new fields in their declared positions. A fresh bean now prints firstweight_eltohk='null' right after firstweight_twtohk='null', and addweight_eltohk='null' right after addweight_twtohk='null'. Callers will notice this: anything that parses or snapshots that text sees two extra entries. The rest of the output keeps its order and format, and lng_gd is still the last entry.

Several comments become false and need mending. The header comment counts forty-four properties with forty-three Strings, which becomes forty-six and forty-five. The toString comment says forty-four fields, which becomes forty-six. The class comment listing what ZiqudianMessage has and this bean lacks should drop the eltohk fees and keep subcharge_collect and subchargeArea. The route-fee field comment should name all four routes and mention that the two lookups reach the same fields by code.

Nothing else changes. The id field, the flags and the coordinate pairs are untouched. The class still does not implement Serializable. No setter gains any check, and no existing getter changes its result.

A test should cover several cases. Each of the four codes should return the field its named getter returns, for both first-weight and additional-weight fees. An unset route should give null rather than an exception. Upper-case, empty and null codes should each throw IllegalArgumentException with a message naming the code. toString on a fresh bean should contain firstweight_eltohk='null' directly after firstweight_twtohk='null', and addweight_eltohk='null' directly after addweight_twtohk='null'. A simple round trip through setFirstweight_eltohk and getFirstweight_eltohk, and the additional-weight pair, confirms the new properties store text unchanged like every other one.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as forty-four mutable properties: an int id and forty-three String values.
+ * Holds one record as forty-six mutable properties: an int id and forty-five String values.
  * These cover per-route fees, storage days, weight and size limits, flags, notes, service areas
  * and two coordinate pairs. Every getter returns its field unchanged and every setter stores its
  * argument with no check, trim or conversion, so whoever fills the bean decides the format and
@@ -12,8 +12,8 @@
  * Unlike ZiqudianMessage in the same package, this class does not implement Serializable, so
  * writing an instance to an ObjectOutputStream throws NotSerializableException. Its field set also
  * differs from ZiqudianMessage. Here are website, lat, lng, lat_gd, lng_gd and
- * allowprepaid_hktohk, which that class lacks. That class has the eltohk fees, subcharge_collect
- * and subchargeArea, which this one lacks.
+ * allowprepaid_hktohk, which that class lacks. That class has subcharge_collect and subchargeArea,
+ * which this one lacks. Both classes carry the eltohk fees.
  */
 public class ZiQuDianXmlBean {
     /**
@@ -90,15 +90,18 @@
     private String lat;
     private String lng;
     /**
-     * Route fees exist here only for ustohk, jptohk and twtohk. The eltohk pair in ZiqudianMessage
-     * has no source field in this bean.
+     * Route fees exist here for ustohk, jptohk, twtohk and eltohk, one first-weight and one
+     * additional-weight text per route. Besides the named accessors, getFirstweightForRoute and
+     * getAddweightForRoute read the same fields by route code.
      */
     private String firstweight_ustohk;
     private String firstweight_jptohk;
     private String firstweight_twtohk;
+    private String firstweight_eltohk;
     private String addweight_ustohk;
     private String addweight_jptohk;
     private String addweight_twtohk;
+    private String addweight_eltohk;
 
     //高德地图坐标
     private String lat_gd;
@@ -443,6 +446,69 @@
         this.addweight_twtohk = addweight_twtohk;
     }
 
+    public String getFirstweight_eltohk() {
+        return firstweight_eltohk;
+    }
+
+    public void setFirstweight_eltohk(String firstweight_eltohk) {
+        this.firstweight_eltohk = firstweight_eltohk;
+    }
+
+    public String getAddweight_eltohk() {
+        return addweight_eltohk;
+    }
+
+    public void setAddweight_eltohk(String addweight_eltohk) {
+        this.addweight_eltohk = addweight_eltohk;
+    }
+
+    /**
+     * Returns the first-weight fee text for a route code: ustohk, jptohk, twtohk or eltohk.
+     * The code must match exactly, in lower case as in the field names. Any other code, null
+     * included, throws IllegalArgumentException rather than returning null, so a mistyped code
+     * cannot pass for a route whose fee is simply unset.
+     */
+    public String getFirstweightForRoute(String route) {
+        if (route != null) {
+            switch (route) {
+                case "ustohk":
+                    return firstweight_ustohk;
+                case "jptohk":
+                    return firstweight_jptohk;
+                case "twtohk":
+                    return firstweight_twtohk;
+                case "eltohk":
+                    return firstweight_eltohk;
+            }
+        }
+        throw unknownRoute(route);
+    }
+
+    /**
+     * Returns the additional-weight fee text for a route code, matched and rejected exactly as in
+     * getFirstweightForRoute.
+     */
+    public String getAddweightForRoute(String route) {
+        if (route != null) {
+            switch (route) {
+                case "ustohk":
+                    return addweight_ustohk;
+                case "jptohk":
+                    return addweight_jptohk;
+                case "twtohk":
+                    return addweight_twtohk;
+                case "eltohk":
+                    return addweight_eltohk;
+            }
+        }
+        throw unknownRoute(route);
+    }
+
+    private static IllegalArgumentException unknownRoute(String route) {
+        return new IllegalArgumentException("Unknown route: " + route
+                + ", expected ustohk, jptohk, twtohk or eltohk");
+    }
+
     public String getLat_gd() {
         return lat_gd;
     }
@@ -460,7 +526,7 @@
     }
 
     /**
-     * Builds the text by plain concatenation in declaration order, covering all forty-four fields.
+     * Builds the text by plain concatenation in declaration order, covering all forty-six fields.
      * Each String is wrapped in single quotes, and id is left bare because it is an int.
      */
     @Override
@@ -509,9 +575,11 @@
                 ", firstweight_ustohk='" + firstweight_ustohk + '\'' +
                 ", firstweight_jptohk='" + firstweight_jptohk + '\'' +
                 ", firstweight_twtohk='" + firstweight_twtohk + '\'' +
+                ", firstweight_eltohk='" + firstweight_eltohk + '\'' +
                 ", addweight_ustohk='" + addweight_ustohk + '\'' +
                 ", addweight_jptohk='" + addweight_jptohk + '\'' +
                 ", addweight_twtohk='" + addweight_twtohk + '\'' +
+                ", addweight_eltohk='" + addweight_eltohk + '\'' +
                 ", lat_gd='" + lat_gd + '\'' +
                 ", lng_gd='" + lng_gd + '\'' +
                 '}';
